When a viewer taps like, the heart that flies up from the button stays fully opaque and full size until the last moment, then vanishes in a single frame. That looks like a glitch, especially with several hearts on screen. The heart should fade away and get smaller towards the end of its flight. The flight's path, its one-second length and the clean-up afterwards should stay as they are.

The like animation today is a single ObjectAnimator that drives View.X and View.Y along the random path for 1000 ms. Its listener calls parent.removeView(likeView) in onAnimationEnd. Nothing touches the view's alpha or scale, so the heart reaches the end of the curve looking exactly as it did at the start and is then pulled out of the parent. That hard cut is what I want to soften.

I keep the existing animator for movement and add a second one for the ending, built by a small private helper, createLikeFadeOut. It animates ALPHA from 1 to 0 and both scale properties from 1 to 0.5 through PropertyValuesHolder, so one animator covers all three. The helper takes the flight duration, uses two fifths of it for the fade and sets the rest as its start delay, so the fade finishes when the flight does. An alternative is to start the fade from onAnimationEnd, but the heart would then hang still at the end of the curve and the whole effect would outlast one second. Fading across the whole flight is simpler still, but the heart would already be dimming as it leaves the button, where it matters most as feedback.

Both animators go into an AnimatorSet, and the removal listener moves from the movement animator to the set. With two independent animators, the view's removal would hang on one of them while the other might still have a frame to deliver. With the set, removal waits for both, and it still happens once per tap, so repeated taps do not pile views up in the parent. The durations are set on the children and not on the set, because AnimatorSet.setDuration would give the fade the full 1000 ms on top of its delay.

Take a tap sampled at 800 ms. At present the heart has alpha 1 and scale 1 there, and at 1000 ms it disappears from that state. With the new lines the fade gets 400 ms after a 600 ms delay, so 800 ms is its midpoint: the default interpolator gives 0.5, hence alpha 0.5 and scale 0.75. At 1000 ms alpha is 0 and the scale is 0.5, so removing the view is invisible. At 300 ms the delay is still running and the heart looks just as it does now. Because the fade works on the view and not on its drawable, it applies equally to a custom thumb icon and to the bundled heart.

The scale pivots around the view's centre by default, so shrinking does not pull the heart off its curve. The signature of onClickLike is unchanged, so whatever binds to it, probably a layout, is unaffected. The method comment needs to mention the new ending. A test with a controlled animation clock should pin down that alpha is still 1 before 600 ms, that it drops after that, and that the parent has its original child count once the set ends.

@@ -13,7 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -376,7 +378,7 @@
 
     /**
      * Adds a temporary heart image to the clicked view's grandparent and flies it along a random
-     * curve for one second, then removes it.
+     * curve for one second, fading and shrinking it towards the end, then removes it.
      */
     public void onClickLike(View view) {
         ImageView likeView = new ImageView(view.getContext());
@@ -412,7 +414,12 @@
         path.quadTo((float) (offset[0] - Math.sqrt(15 * 15 * 100 - x1 * x1)), offset[1] - x1, offset[0] - x2, (float) (offset[1] - Math.sqrt(35 * 35 * 100 - x2 * x2)));
         // Drives the X and Y properties together from the path's coordinates.
         final ObjectAnimator oa = ObjectAnimator.ofFloat(likeView, View.X, View.Y, path);
-        oa.addListener(new AnimatorListenerAdapter() {
+        long flightDuration = 1000;
+        oa.setDuration(flightDuration);
+
+        AnimatorSet likeAnimation = new AnimatorSet();
+        likeAnimation.playTogether(oa, createLikeFadeOut(likeView, flightDuration));
+        likeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -421,8 +428,24 @@
                 parent.removeView(likeView);
             }
         });
-        oa.setDuration(1000);
-        oa.start();
+        likeAnimation.start();
+    }
+
+    /**
+     * Builds the end of the like animation: the heart turns transparent and shrinks to half size
+     * over the last two fifths of the flight; for example a flight of 1000 ms gives a fade of
+     * 400 ms that starts after 600 ms.
+     */
+    private Animator createLikeFadeOut(View likeView, long flightDuration) {
+        long fadeDuration = flightDuration * 2 / 5;
+        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(likeView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f));
+        // The delay fills the rest of the flight, so both animators finish together.
+        fadeOut.setStartDelay(flightDuration - fadeDuration);
+        fadeOut.setDuration(fadeDuration);
+        return fadeOut;
     }
 
     /**
